The ActMain tests stop at the intro. Nobody checks what happens once the loop track has taken over. Pause and resume are only tried during the intro, and nobody checks that the loop keeps going past its own end. Three more gaps: stop is never pressed while paused, mute is never carried through the hand-over or a stop and replay, and only one audio channel is checked per direction. A surface that comes back after being destroyed is also never tried. These are the paths a listener actually hits after the first few seconds, so the suite should cover them too.

Today the suite drives playback mostly within the first 300 ms. introHandsOverToLoopOnlyDuringPlayback goes further: it plays for 3100 ms, checks that mLoop.isPlaying() is true, then stops. After that point, nothing asks what play/pause does while the loop is the active track. A natural bug in an activity with two players is that resume calls start on the intro, or on whichever player was first, instead of the one that was paused. No test would catch that.

The same blind spot covers repetition. The media info provider gives every track 3000 ms, so the loop reaches its end 3000 ms after it starts. Whether ActMain makes the loop repeat, either with looping or by restarting it on completion, is never checked. Nor is the risk that its completion handler sends playback back to the intro.

To keep these tests short, I want a helper next to pass() that plays through the intro: it clicks main_btn_playpause, passes 3100 ms, and asserts that mIntro is no longer playing and mLoop is. introHandsOverToLoopOnlyDuringPlayback can use it too. Its old check that the loop is playing stays inside the helper, and the helper adds the check that the intro has finished. That sharpens the test without loosening anything. I prefer a helper over copying the three lines into every new test, because the 3100 figure is tied to the 3000 ms in setUp. One place is easier to keep in step with that than four.

The first new test pauses during the loop. It mirrors playRunsFramesAndIntroAndPauseHoldsThem, but targets mLoop. It uses clickLate for the pause so that a tick already queued waits behind the click. Right after the click it records the posted canvas count and mLoop.getCurrentPosition(), then passes 300 ms. The loop must not be playing, its position must be unchanged, the canvas count must be unchanged, and the button must show R.drawable.play. After clicking play again and passing 300 ms, the loop must be playing and the intro must not. The loop position must have advanced, and the first new canvas must show the frame after the last one drawn, by the same expression frame(drawn - 1) % 8 + 1 the intro test uses. For example, if the last canvas before the pause showed frame 8, the next one must show frame 1, and if it showed frame 3, the next must show 4.

The second new test plays into the loop and passes another 3100 ms. By then the loop has run past its 3000 ms end at least once. The loop must still be playing, the intro must not have restarted, and the button must still show R.drawable.pause. I deliberately leave out any frame-numbering assertion over that span. The intro test only pins the frame sequence over the first few hundred milliseconds. Claiming the count carries on unbroken across the hand-over would assert something I have not reasoned from the present checks.

stopRewindsFramesAndTracks stops from the playing state only, after first pressing stop while already stopped. Stopping from the paused state is a separate path. With EMULATE set on every player, a rewind that assumes a playing player could push the intro into its error state. The new case plays for 300 ms, pauses with clickLate, presses stop, and idles the main looper. Then the last canvas must end with the landscape splash text "drawable/frame1 scaled to 590 x 420 at (105,0)" already used elsewhere. The intro must not be playing and must be at position 0, and the button must show play. After play and 100 ms, the intro must be playing, the loop must not, and frame(drawn) must be 1, just as after a stop from playing.

soundMutesBothTracksWithoutStopping is lopsided today. After muting it reads only getLeftVolume() and expects 0, and after unmuting it reads only getRightVolume() and expects 1. A mute that set only the left channel, or an unmute that restored only the right, would pass. I want a helper next to frames() that asserts both channels of every recorded player equal a given volume, and I want the sound test to call it in both places. This tightens the existing check without dropping any of it. The expected values stay 0f and 1f.

Mute also has to survive the things that can happen after it is set, which no test checks now. The new case mutes before play, so the players are still idle. It then plays into the loop and checks that both players are still at 0. A loop that is started, or has its volume set at hand-over time, without looking at the mute state would fail here. Then it stops and plays again, and checks that the volume is still 0, the intro is playing, and the icon is R.drawable.sound_off. Finally it unmutes and expects 1 on both channels with the sound_on icon. This relies on stop keeping the same two players rather than creating new ones, which stopRewindsFramesAndTracks already assumes by reading mIntro and mLoop after a stop.

On the surface side, surfaceChangesRescaleAndDestroyFreesFrames checks that a resize recycles the old bitmaps. It never checks that the resize leaves usable bitmaps in their place. Because frames() clones the array, reading it right after the resize gives the new set. I add an assertion that none of those bitmaps is recycled. A null slot there would make the test fail through the dereference, and that is the right outcome.

The last new case covers a surface coming back. The existing test destroys the surface during playback and then destroys the activity, so it never sees a surface arrive again. That is exactly what happens when a phone returns to the app. I do this with playback stopped, so that the state of the play button after a destroy does not enter into it. The test calls surfaceDestroyed and checks that every slot of mFrames is null, as the existing comment states for surfaceDestroyed. It then sizes the surface to 420 by 800. The drawing must end with "drawable/frame1 scaled to 420 x 298 at (0,251)", the upright splash text the start test already expects, and every slot must hold a bitmap that is not recycled. Under the present suite, a view that never reloaded after being destroyed would draw nothing or dereference null, and no test would notice.

Timing needs some care, because the real-time Timer and the looper clock run side by side. Every wait in the new tests goes through pass(), and every pause or stop that must beat a queued tick goes through clickLate followed by an idle or a pass. That matches how the existing tests handle it. The two loop tests sleep for over three seconds each, like stopRewindsFramesAndTracks, and the repetition test for about six. That cost is what it takes to reach the loop through the real Timer.

tearDown needs no change. None of the new tests destroys the activity, so tearDown's !mActivity.isDestroyed() check will still destroy each one, cancelling its Timer before the next test starts. The class comment still describes the file accurately, since the new helpers are wrappers around what it already names: the buttons, the players, the posted canvases and VideoView's fields.

Nothing outside the test class changes. The new cases only drive ActMain through its buttons and the VideoView surface callbacks, exactly as the present ones do, so no production name or behaviour is redefined here.

@@ -150,6 +150,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	
+	/** Plays through the 3000 ms intro, so that the loop has taken over when this returns. */
+	private void playIntoLoop() throws InterruptedException {
+		click(R.id.main_btn_playpause);
+		pass(3100);
+		assertFalse(mIntro.isPlaying());
+		assertTrue(mLoop.isPlaying());
+	}
+	
 	private Object field(String name) throws Exception {
 		Field field = VideoView.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -160,6 +168,14 @@
 		// The clone keeps the old bitmaps even if the view later nulls or refills the slots of its
 		// own array.
 		return ((Bitmap[])field("mFrames")).clone();
+	}
+	
+	/** Both channels of every player created are at volume. */
+	private void assertVolume(float volume) {
+		for(MediaPlayer player : mPlayers) {
+			assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+			assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+		}
 	}
 	
 	@Test
@@ -203,14 +219,44 @@
 	
 	@Test
 	public void introHandsOverToLoopOnlyDuringPlayback() throws Exception {
-		click(R.id.main_btn_playpause);
-		pass(3100);
-		assertTrue(mLoop.isPlaying());
+		playIntoLoop();
 		
 		click(R.id.main_btn_stop);
 		// A completion arriving after stop must not start the loop.
 		shadowOf(mIntro).invokeCompletionListener();
 		assertFalse(mLoop.isPlaying());
+	}
+	
+	@Test
+	public void pauseDuringLoopHoldsLoopAndResumesIt() throws Exception {
+		playIntoLoop();
+		// As in the intro, ticks queued behind the pause must not draw.
+		clickLate(R.id.main_btn_playpause);
+		int drawn = mHolder.mPosted.size();
+		int position = mLoop.getCurrentPosition();
+		pass(300);
+		assertFalse(mLoop.isPlaying());
+		assertEquals(position, mLoop.getCurrentPosition());
+		assertEquals(drawn, mHolder.mPosted.size());
+		assertEquals(R.drawable.play, image(R.id.main_btn_playpause));
+		
+		click(R.id.main_btn_playpause);
+		pass(300);
+		// Resuming in the loop phase continues the loop and does not replay the intro.
+		assertTrue(mLoop.isPlaying());
+		assertFalse(mIntro.isPlaying());
+		assertTrue(mLoop.getCurrentPosition() > position);
+		assertEquals(frame(drawn - 1) % 8 + 1, frame(drawn));
+	}
+	
+	@Test
+	public void loopRepeatsWithoutReturningToIntro() throws Exception {
+		playIntoLoop();
+		// The loop is also 3000 ms long, so by now it has reached its end at least once.
+		pass(3100);
+		assertTrue(mLoop.isPlaying());
+		assertFalse(mIntro.isPlaying());
+		assertEquals(R.drawable.pause, image(R.id.main_btn_playpause));
 	}
 	
 	@Test
@@ -238,16 +284,55 @@
 	}
 	
 	@Test
+	public void stopWhilePausedRewindsAndPlayStartsOver() throws Exception {
+		click(R.id.main_btn_playpause);
+		pass(300);
+		clickLate(R.id.main_btn_playpause);
+		click(R.id.main_btn_stop);
+		// Runs ticks queued before the pause, which must not overwrite the rewound splash.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lastDrawn().endsWith("drawable/frame1 scaled to 590 x 420 at (105,0)"));
+		assertFalse(mIntro.isPlaying());
+		assertEquals(0, mIntro.getCurrentPosition());
+		assertEquals(R.drawable.play, image(R.id.main_btn_playpause));
+		
+		int drawn = mHolder.mPosted.size();
+		click(R.id.main_btn_playpause);
+		pass(100);
+		assertTrue(mIntro.isPlaying());
+		assertFalse(mLoop.isPlaying());
+		assertEquals(1, frame(drawn));
+	}
+	
+	@Test
 	public void soundMutesBothTracksWithoutStopping() {
 		click(R.id.main_btn_playpause);
 		click(R.id.main_btn_sound);
-		// Muting sets both players to volume 0 while the intro keeps playing.
-		for(MediaPlayer player : mPlayers) assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		// Muting sets both channels of both players to volume 0 while the intro keeps playing.
+		assertVolume(0f);
 		assertTrue(mIntro.isPlaying());
 		assertEquals(R.drawable.sound_off, image(R.id.main_btn_sound));
 		
 		click(R.id.main_btn_sound);
-		for(MediaPlayer player : mPlayers) assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+		assertVolume(1f);
+		assertEquals(R.drawable.sound_on, image(R.id.main_btn_sound));
+	}
+	
+	@Test
+	public void muteLastsThroughLoopStopAndReplay() throws Exception {
+		click(R.id.main_btn_sound);
+		assertVolume(0f);
+		playIntoLoop();
+		// The loop takes over silently when the sound was turned off before play.
+		assertVolume(0f);
+		click(R.id.main_btn_stop);
+		click(R.id.main_btn_playpause);
+		assertVolume(0f);
+		assertTrue(mIntro.isPlaying());
+		assertEquals(R.drawable.sound_off, image(R.id.main_btn_sound));
+		
+		click(R.id.main_btn_sound);
+		assertVolume(1f);
 		assertEquals(R.drawable.sound_on, image(R.id.main_btn_sound));
 	}
 	
@@ -282,6 +367,8 @@
 		// in the upright case of the start test.
 		assertTrue(sizeSurface(420, 800).endsWith("drawable/frame1 scaled to 420 x 298 at (0,251)"));
 		for(Bitmap bitmap : old) assertTrue(bitmap.isRecycled());
+		// The resize loads a fresh set of frames in place of the recycled ones.
+		for(Bitmap bitmap : frames()) assertFalse(bitmap.isRecycled());
 		
 		old = frames();
 		mViewer.surfaceDestroyed(mHolder);
@@ -299,4 +386,16 @@
 		// destroy cancelled it.
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
 	}
+	
+	@Test
+	public void surfaceRecreatedAfterDestroyReloadsFramesAndRedraws() throws Exception {
+		mViewer.surfaceDestroyed(mHolder);
+		for(Bitmap bitmap : frames()) assertNull(bitmap);
+		// The phone gives the view a surface again, as on returning to the app, this time upright.
+		assertTrue(sizeSurface(420, 800).endsWith("drawable/frame1 scaled to 420 x 298 at (0,251)"));
+		for(Bitmap bitmap : frames()) {
+			assertTrue(bitmap != null);
+			assertFalse(bitmap.isRecycled());
+		}
+	}
 }
